The tip banner on the profit detail page is worked out only while the page is being set up. If someone opens yesterday's figures at 02:30 and then picks another day or period, the banner stays up over data it does not apply to. Picking yesterday later does not bring it up, and a page left open past 04:00 keeps showing it. The banner should match the selected period and date after every date change and every reload, including `refreshData`, and should follow the clock while the page is on screen. Its display rule and the profit requests must stay as they are.

The rule for the tip banner is sound. `updateTipVisibility` shows `stateLayout` when the local hour is 0 to 3, `dateType` is `ReportPeriod.DAY`, and the selected date is yesterday. In every other case it sets the layout to GONE. The weakness is when the rule runs. Its own comment says that only `initData` and `initObservers` call it, so the answer is fixed while the page is being set up, although all three inputs can change afterwards.

The first input to go stale is the selection. The date listener copies the selector's period and dates into `dateType`, `startDate` and `endDate`, then calls `loadProfitDetail`, and stops there. `refreshData` does the same from the stored fields, and its KDoc states outright that it leaves the banner alone. `initObservers` sends an identical request and does re-evaluate the banner. So there are three copies of one load, and only one of them remembers the banner.

A concrete case: it is 02:30 on 10 May and the page opens on the day period with 9 May selected. The hour is 2 and the date is yesterday, so the banner is visible. The user now picks 8 May. Under the present lines the fields become 8 May, the request goes out for 8 May, and the banner stays visible. With the new lines the listener ends in `refreshData`, which runs the rule again, finds that 8 May is not yesterday, and hides the banner. In the opposite direction, going from 8 May back to 9 May at 02:30 shows it, which does not happen today.

I could fix this by adding an `updateTipVisibility()` call to the listener and another to `refreshData`. That works, but it keeps three copies of the request, and the missing banner update is exactly the kind of slip such copies invite. Instead I make `refreshData` the one place that converts the dates, sends the request and then updates the banner. The listener and `initObservers` both go through it. The request arguments are the same four as before, and the load still comes before the banner update, as it does in `initObservers` now.

The copying of selector values into the three fields also exists twice, once in the listener and once after `restoreDates`. I move it into a small private `syncQueryFromSelector`. The listener keeps ignoring its callback arguments and reading the selector's own properties, because that is what the present code deliberately does and I have no reason to trust the arguments more. The order matters: the fields must be synced before `refreshData` runs, since both the request and the period test read the fields.

The other stale input is the clock. Suppose the page opens on yesterday at 03:50 and is left open. At 04:00 the rule says the banner should go, but nothing evaluates the rule, so it stays until the user leaves. Only two moments in a day can change the answer without user action: 04:00, when the window closes, and midnight, when the window opens and "yesterday" becomes a different date. So I schedule one check for whichever comes next, and each check schedules its successor.

The delay is simple arithmetic on the milliseconds of the day. At 03:50 the time of day is 13,800,000 ms and the 04:00 boundary is 14,400,000 ms, so the check is due in 600,000 ms, ten minutes later. At 22:15 the time of day is 80,100,000 ms and the day has 86,400,000 ms, so the check is due in 6,300,000 ms, at midnight. The result is always positive, because before 04:00 the boundary is 04:00 itself and from 04:00 on it is the end of the day. If a callback fires a moment early, the rule gives the old answer and the next delay is just the small remainder, so it corrects itself.

Polling every minute would also work, but it wakes the page all day for two useful moments. A broadcast for time ticks needs a receiver to register and unregister for the same effect. Posting on `stateLayout` with `postDelayed` needs neither, and it keeps the work on the main thread, where a view's visibility has to be changed.

The check should live only while the page is on screen. I start it in `onStart` and remove it in `onStop`, rather than using the resume and pause pair, because a page in split screen can be paused and still be visible. Removing the callback also matters for lifetime: a pending runnable holds the activity, and the wait can last up to 20 hours from 04:00 to midnight. Running the check at once in `onStart` covers everything that happened while the page was hidden, including a changed system clock or a device that slept, since `postDelayed` does not count deep sleep. Setup probably creates `binding` before `onStart`; that still has to be checked against the base class.

Daylight saving is the one inaccuracy I accept. If the clock jumps forward an hour between the calculation and the boundary, the delay is an hour too long and the banner goes an hour late, unless a reload or a return to the page happens first. When the clock goes back, the check comes early and simply reschedules. One late hour on one night a year does not justify time zone arithmetic for an informational banner.

I split the rule into two companion functions that take the current time as a parameter, so they can be tested without waiting for the small hours. `isTipDue` takes a `LocalDateTime` and the selected date. One `LocalDateTime` supplies both the hour and today's date, so both come from the same instant. The period test stays in `updateTipVisibility`, ahead of the call, so that `selectDate` is still not read for other periods. The functions are `internal`, and the existing public constant `INITIAL_VALUE` stays where it is.

For anyone using the page, the differences are confined to the banner. `refreshData` keeps its signature and its request, but now also shows or hides `stateLayout`, so any outside caller gets a banner update as well. The shop has no part in the rule, so reloading for a different shop gives the same banner as long as the dates and the clock are unchanged. The bathroom adapter and the shop history code open this page with an explicit `Intent`, and nothing about how they start it has to change.

One tempting addition is to reload the profit figures when the window closes at 04:00, on the theory that yesterday's numbers become final then. The layout's name and the rule hint at that, but these lines do not establish it, and an unprompted request would change what the page asks the server for. I leave the data alone and keep the scheduled check to visibility only. The comments that describe the old call pattern have to change too, above all the header, the query-state KDoc and the KDoc on `refreshData`.

The tests should pin the edges of the rule. With 9 May selected, `isTipDue` should be true at 00:00 and 03:59 on 10 May, and false at 04:00 on 10 May and at 00:00 on 11 May. With 10 May selected it should be false at 02:30 on 10 May. For `millisUntilTipCheck`, 00:00 should give 14,400,000, 03:59:59.999 should give 1, and 04:00 should give 72,000,000. On a device, the check is that changing the date at 02:30 moves the banner both ways while exactly one request goes out per listener call.

@@ -2,10 +2,12 @@
  * Shows profit detail for one shop or for all shops over a date range chosen in a
  * DateSelectorView. initData reads the shop from the intent, restores the selector from the
  * "dateType" and "selectDate" extras, and copies the selector's period and dates into dateType,
- * startDate and endDate. Those three fields and shopId form the query state. initObservers,
- * refreshData and the date listener each convert the dates with appendStartOfDay and call
- * loadProfitDetail with that state. Results arrive through the profitDetail and machineTypeList
- * observers set in initView, which pass the data on to the numbered handler objects.
+ * startDate and endDate. Those three fields and shopId form the query state. refreshData converts
+ * the dates with appendStartOfDay, calls loadProfitDetail with that state and updates the tip
+ * banner; initObservers and the date listener both load through it. Results arrive through the
+ * profitDetail and machineTypeList observers set in initView, which pass the data on to the
+ * numbered handler objects. While the page is started, tipRefresh also re-evaluates the banner at
+ * the times of day when the clock alone can change it.
  */
 package com.dalvodor.merchant.ui.module.income
 
@@ -32,8 +34,9 @@
 import com.dalvodor.merchant.ui.module.home.fragment.BindingDispatchLambda
 import app.enums.MenuPermission
 import app.enums.ReportPeriod
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
-import org.joda.time.LocalTime
+import org.joda.time.LocalDateTime
 import androidx.core.os.bundleOf
 import view.setVisible
 
@@ -42,8 +45,8 @@
     var shopAdapterHelper: BaseDialog? = null
 
     /**
-     * Query state; initData replaces these starting values with the selector's values once
-     * restoreDates has run.
+     * Query state; syncQueryFromSelector replaces these starting values with the selector's values
+     * once restoreDates has run, and again on every date change.
      */
     var dateType = ReportPeriod.DAY
     var startDate = com.ralbevex.entity.burypoint.ViewActionHandler.dateMinusDays(1, "toString(...)")
@@ -59,8 +62,48 @@
     var incomeItems: ArrayList<Shop> = ArrayList()
     val viewModel5 by viewModels<FzViewModel>()
     val groupedItems: HashMap<String, Shop> = HashMap()
+
+    /**
+     * Re-evaluates the tip banner and posts itself again for the next time of day at which the
+     * answer can change. Runs only between onStart and onStop.
+     */
+    private val tipRefresh = object : Runnable {
+        override fun run() {
+            updateTipVisibility()
+            binding.stateLayout.postDelayed(this, millisUntilTipCheck(LocalDateTime()))
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0  // 初始值
+
+        /**
+         * The tip banner may show from midnight up to, but not including, this hour.
+         */
+        private const val TIP_END_HOUR = 4
+
+        /**
+         * Whether a day-period query for [selectDate] needs the tip banner at [now]: the hour is
+         * before TIP_END_HOUR and the selected date is yesterday.
+         */
+        internal fun isTipDue(now: LocalDateTime, selectDate: LocalDate): Boolean {
+            return now.hourOfDay < TIP_END_HOUR &&
+                selectDate.isEqual(now.toLocalDate().minusDays(1))
+        }
+
+        /**
+         * Milliseconds from [now] to the next moment at which isTipDue can change by itself:
+         * TIP_END_HOUR when the banner window is open, otherwise the coming midnight. Always
+         * positive. Daylight saving shifts are not taken into account.
+         */
+        internal fun millisUntilTipCheck(now: LocalDateTime): Long {
+            val boundary = if (now.hourOfDay < TIP_END_HOUR) {
+                TIP_END_HOUR * DateTimeConstants.MILLIS_PER_HOUR
+            } else {
+                DateTimeConstants.MILLIS_PER_DAY
+            }
+            return (boundary - now.millisOfDay).toLong()
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -105,21 +148,9 @@
             override fun onDateChanged(start: String, end: String, type: ReportPeriod) {
 
                 // Reads the selector's own properties rather than the callback arguments, then
-                // reloads the new range for the same shop.
-                dateType = binding.dateSelector.dateType
-                startDate = binding.dateSelector.startDate
-                endDate = binding.dateSelector.endDate
-
-
-                val startTime = startDate.appendStartOfDay()
-                val endTime = endDate.appendStartOfDay()
-
-                viewModel.loadProfitDetail(
-                    type = dateType.type,
-                    startDate = startTime,
-                    endDate = endTime,
-                    shopId = shopId
-                )
+                // reloads the new range for the same shop and updates the tip banner.
+                syncQueryFromSelector()
+                refreshData()
             }
         })
         // Falls back to period code 1 when the caller passes no "dateType"; a missing "selectDate"
@@ -131,11 +162,7 @@
             null,
             null
         )
-        // Syncs the fields with the restored selector, because every load reads the fields and not
-        // the selector.
-        this.dateType = binding.dateSelector.dateType
-        startDate = binding.dateSelector.startDate
-        endDate = binding.dateSelector.endDate
+        syncQueryFromSelector()
 
 
 
@@ -155,21 +182,39 @@
         updateTipVisibility()
     }
 
+    /**
+     * Copies the selector's period and dates into the query state, because every load reads the
+     * fields and not the selector.
+     */
+    private fun syncQueryFromSelector() {
+        dateType = binding.dateSelector.dateType
+        startDate = binding.dateSelector.startDate
+        endDate = binding.dateSelector.endDate
+    }
+
+    /**
+     * Shows stateLayout only from 00:00 to 03:59 local time, on the day period, with yesterday
+     * selected. For example, at 02:30 while viewing yesterday it is visible; at 04:10, or with any
+     * other period, it is hidden. Runs on every load and from tipRefresh.
+     */
     private fun updateTipVisibility() {
-        // Shows stateLayout only from 00:00 to 03:59 local time, on the day period, with yesterday
-        // selected. For example, at 02:30 while viewing yesterday it is visible; at 04:10, or with
-        // any other period, it is hidden. Only initData and initObservers call this.
-        val now = LocalTime()
-        val hour = now.hourOfDay
-        if (hour in 0..3 && dateType == ReportPeriod.DAY &&
-            binding.dateSelector.selectDate
-                .isEqual(LocalDate().minusDays(1))
-        ) {
-            binding.stateLayout.visibility = View.VISIBLE
-        } else {
-            binding.stateLayout.visibility = View.GONE
-        }
-
+        // The selected date is read only for the day period.
+        val tipDue = dateType == ReportPeriod.DAY &&
+            isTipDue(LocalDateTime(), binding.dateSelector.selectDate)
+        binding.stateLayout.visibility = if (tipDue) View.VISIBLE else View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with any time that passed while the page was hidden, then keeps following
+        // the clock.
+        tipRefresh.run()
+    }
+
+    override fun onStop() {
+        // The next check can be hours away, so it must not outlive the visible page.
+        binding.stateLayout.removeCallbacks(tipRefresh)
+        super.onStop()
     }
 
     override fun getLayoutId2(): Int {
@@ -213,8 +258,8 @@
 
 
     /**
-     * Public re-run of the current query from the stored fields; unlike initObservers, it leaves
-     * the tip banner as it is.
+     * Runs the current query from the stored fields, then re-evaluates the tip banner. Every load
+     * on this page goes through here, so the banner always matches the requested period and date.
      */
     fun refreshData() {
         val startTime = startDate.appendStartOfDay()
@@ -225,22 +270,14 @@
             endDate = endTime,
             shopId = shopId
         )
-    }
-
-    /**
-     * Sends the profit-detail request built from the current fields, then re-evaluates the tip
-     * banner.
+        updateTipVisibility()
+    }
+
+    /**
+     * Sends the first profit-detail request, built from the current fields.
      */
     override fun initObservers() {
-        val startTime = startDate.appendStartOfDay()
-        val endTime = endDate.appendStartOfDay()
-        viewModel.loadProfitDetail(
-            type = dateType.type,
-            startDate = startTime,
-            endDate = endTime,
-            shopId = shopId
-        )
-        updateTipVisibility()
+        refreshData()
     }
 
 
